Mapping models can only point at spans and new records declared in the same Main. When a project splits its model across several files, for example one file declaring the spans and records and another holding the mappings, the source and target references of a mapping and the entity of a reference cannot resolve. A context that lies outside any Main even fails with a null pointer instead of giving an empty scope. Spans and new records from the other Mains loaded alongside should also be candidates, with the enclosing Main's own declarations still taking precedence.

Today the two entity branches of getScope build their scope from a single container. The span branch, used for MAPPING__FROM and OTEL_REF__REF_ENTITY, returns Scopes.scopeFor(getMain(context).getOtelSpans()). The record branch, used for CUSTOM_MAPPING__TO and MIDAFEN_REFERENCE__REF_ENTITY, keeps only the NewRecord entries of getMain(context).getRecord(). getMain walks up the containers to the nearest Main. Nothing outside that Main is ever a candidate. Both branches also dereference the result of getMain directly, so a null Main means a NullPointerException. The comment on getMain only says that callers must avoid this.

The cause is plain. The scope is defined as the enclosing Main and nothing else, and these branches never reach the delegate that might otherwise add outside elements. For a single-file model that is fine. Once spans or records live in a different Main, and in practice that means a different resource in the same resource set, a mapping has no legal way to name them. The provider is installed as the scope provider of the language through the runtime module, so every reference of these four kinds goes through these lines. There is no other path that would fix this by accident.

I want the enclosing Main to stay the primary source and the other Mains to act as a fallback. Xtext's Scopes.scopeFor has an overload that takes an outer scope, and that gives shadowing for free. The inner scope answers first, and only names it does not know fall through to the outer one. So the new span scope is the enclosing Main's spans over a scope of the spans of every other Main in the resource set. The record scope works the same way, with typeSelect applied to each Main's getRecord so that only NewRecord entries stay candidates. The comment above that branch still holds as written.

One alternative the code hints at is to pass super.getScope(context, reference) as the outer scope. I am not doing that. The delegate's candidates for the target reference are probably typed by the feature's declared type, and that would bring in record kinds other than NewRecord. That would break the promise of the typeSelect comment, and filtering it again would mean guessing at the delegate's behaviour. Walking the resource set directly keeps the selection exactly as it is now: spans from getOtelSpans and NewRecord entries from getRecord, only taken from more Mains.

Collecting the other Mains needs the context's resource and its resource set. If either is missing, there are no other Mains and the result is the local scope only, which is exactly today's behaviour. I iterate over a copy of the resource list, because resolving could in principle add resources to the set while I walk it. For each root in each resource I use EcoreUtil2.eAllOfType, which includes the root itself. That way a Main is found whether it is the root of the resource or nested deeper. The enclosing Main is skipped by identity, so its elements do not show up twice, once shadowing and once shadowed.

The null Main case falls out naturally. If the context is not inside a Main, there is no local layer, and the scope is just the one built from the other Mains. That is empty when there are none. So a context outside a Main no longer throws, and the comment on getMain has to say that instead of demanding that callers stay inside a Main. I also need to update the file header and the class comment, because both still describe candidates as coming only from the enclosing Main. They should mention the fallback to the other Mains of the resource set. The imports need org.eclipse.emf.ecore.resource.Resource. ArrayList and List are already imported.

The attribute branches need no change. spanAttributes and recordAttributes only look at the entity the reference already points at. Once OTEL_REF__REF_ENTITY resolves to a span declared in another Main, spanAttributes reads that span's attributes and converted default attributes just as it would for a local one. The same holds for a NewRecord in another Main through recordAttributes. The cross-file feature therefore extends to attribute names without touching those methods.

Take an example. Two resources sit in one resource set. The first holds a Main that declares a span named checkout. The second holds a Main whose mapping has from set to checkout and declares no spans. Today the scope for that reference is Scopes.scopeFor over an empty list, and the link stays unresolved. With the new scope, the local layer is empty and the outer layer contains the first Main's checkout, so the mapping links to it. Now suppose the second Main also declares its own span named checkout. The local layer answers first and the mapping links to the local span, exactly as it does today. Local models keep their current meaning.

Some edge cases remain. If two other Mains both declare a span with the same name, the outer scope holds both, in resource order and then document order. A lookup by name then finds the first one, which is deterministic but arbitrary, and a validator would probably be the right place to report such clashes later. Content assist will now list candidates from other Mains after the local ones. Under the new scope a NewRecord is still the only record kind offered, both locally and externally. Resources in the set that hold no Main contribute nothing, because eAllOfType finds no Main in them.

A test should pin down several things. A mapping source and a mapping target must resolve against a second resource in the same set. A same-named local declaration must win over an external one. A NewRecord-only filter must apply to records from other Mains as well. An object outside any Main must get an empty scope rather than an exception. A context whose resource has no resource set must see exactly its own Main's elements. A further test should show that an OtelRef pointing at an external span can name that span's attributes, including the ones coming from its default attributes.

@@ -1,7 +1,9 @@
 /*
  * Resolves cross-references in a mapping model by scoping each reference kind to candidates from
  * the enclosing Main: spans for source entities, new records for targets, and the attributes of
- * whatever entity a reference already points at. The attribute scopes read getRefEntity from the
+ * whatever entity a reference already points at. Spans and new records of the other Mains loaded
+ * in the same resource set follow as a fallback, shadowed by same-named local ones. The attribute
+ * scopes read getRefEntity from the
  * context, so they depend on the entity reference being linked first. An entity of another type,
  * or null, yields an empty scope.
  */
@@ -23,12 +25,14 @@
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.xtext.EcoreUtil2;
 import org.eclipse.xtext.scoping.IScope;
 import org.eclipse.xtext.scoping.Scopes;
 
 /**
- * Scopes of the mapping references, taken from the model's own spans and new records. Records of
+ * Scopes of the mapping references, taken from the enclosing Main's spans and new records, then
+ * from those of the other Mains in the resource set. Records of
  * the specification are found by CustomLinkerMappingRule; every other reference goes to the
  * delegate.
  */
@@ -38,12 +42,12 @@
 	public IScope getScope(EObject context, EReference reference) {
 		// A mapping's source and an OtelRef's entity both name spans declared in the same Main.
 		if (reference == OtktPackage.Literals.MAPPING__FROM || reference == OtktPackage.Literals.OTEL_REF__REF_ENTITY) {
-			return Scopes.scopeFor(getMain(context).getOtelSpans());
+			return spanScope(context);
 		}
 		if (reference == OtktPackage.Literals.CUSTOM_MAPPING__TO || reference == OtktPackage.Literals.MIDAFEN_REFERENCE__REF_ENTITY) {
 			// typeSelect keeps only the NewRecord entries of getRecord, so other kinds of entries
 			// in that list are never candidates here.
-			return Scopes.scopeFor(EcoreUtil2.typeSelect(getMain(context).getRecord(), NewRecord.class));
+			return recordScope(context);
 		}
 		if (reference == OtktPackage.Literals.OTEL_REF__REF_ATTRIBUTE) {
 			// The cast relies on the context being the OtelRef itself whenever its attribute
@@ -57,11 +61,64 @@
 	}
 
 	/**
-	 * Walks up the containers and returns null outside a Main, so every context passed to the
-	 * branches above must lie inside a Main.
+	 * Walks up the containers and returns null outside a Main, in which case only the other Mains
+	 * of the resource set supply candidates.
 	 */
 	private Main getMain(EObject context) {
 		return EcoreUtil2.getContainerOfType(context, Main.class);
+	}
+
+	/**
+	 * Spans of the enclosing Main, which shadow same-named spans of the other Mains loaded in the
+	 * resource set.
+	 */
+	private IScope spanScope(EObject context) {
+		Main main = getMain(context);
+		List<EObject> external = new ArrayList<>();
+		for (Main other : otherMains(context, main)) {
+			external.addAll(other.getOtelSpans());
+		}
+		if (main == null) {
+			return Scopes.scopeFor(external);
+		}
+		return Scopes.scopeFor(main.getOtelSpans(), Scopes.scopeFor(external));
+	}
+
+	/**
+	 * New records of the enclosing Main, which shadow same-named new records of the other Mains.
+	 */
+	private IScope recordScope(EObject context) {
+		Main main = getMain(context);
+		List<EObject> external = new ArrayList<>();
+		for (Main other : otherMains(context, main)) {
+			external.addAll(EcoreUtil2.typeSelect(other.getRecord(), NewRecord.class));
+		}
+		if (main == null) {
+			return Scopes.scopeFor(external);
+		}
+		return Scopes.scopeFor(EcoreUtil2.typeSelect(main.getRecord(), NewRecord.class), Scopes.scopeFor(external));
+	}
+
+	/**
+	 * Every Main in the resource set of the context, in resource order, except the given one.
+	 * A context without a resource or resource set has no other Mains.
+	 */
+	private List<Main> otherMains(EObject context, Main main) {
+		List<Main> mains = new ArrayList<>();
+		Resource resource = context.eResource();
+		if (resource == null || resource.getResourceSet() == null) {
+			return mains;
+		}
+		for (Resource candidate : new ArrayList<>(resource.getResourceSet().getResources())) {
+			for (EObject root : candidate.getContents()) {
+				for (Main other : EcoreUtil2.eAllOfType(root, Main.class)) {
+					if (other != main) {
+						mains.add(other);
+					}
+				}
+			}
+		}
+		return mains;
 	}
 
 	/**
